Registration accepts or rejects a password, but an accepted password gets no further feedback. "a1b2c3" and "Abc123!x" both pass with nothing said, so the sign-up screens cannot show a weak, medium or strong hint or nudge users toward a better password. Please add a way to grade a password that the validator already accepts by how many kinds of characters it mixes and whether it is long. Passwords the validator rejects should grade as invalid. The existing check, its messages and its order must stay exactly as they are.

Today `checkPassword` is the validator's only useful output. It returns a Chinese message for the first rule a password breaks, or an empty string when the password passes. Both registration screens use it the same way: if the returned message is not empty, they toast it. So the validator answers one question, whether the password is acceptable, and says nothing about how good an acceptable password is.

This is a real gap in the file's own job. A password that only mixes lowercase letters and digits clears every rule, and so does one that mixes digits, both letter cases and a symbol. From a caller's point of view the two are indistinguishable. A strength indicator under the password field is the usual answer, and the grading logic belongs here next to the rules, not copied into each activity.

I want a single public entry point that returns one of four levels: invalid, weak, medium or strong. I will expose the levels as public int constants on the class. The file is made of plain static helpers returning primitives and strings, and an int compares cheaply in an Android activity's branching. A new enum type would be heavier than anything else here for no clear gain.

The first decision is what "invalid" means, and I want it tied to `checkPassword` rather than restated. The new method calls `checkPassword` and returns the invalid level whenever the message is not empty. The rules then live in one place, and grading can never disagree with validation. Null and empty input go through `isEmptyString` inside `checkPassword` and come back invalid. After that guard the password is known to be non-null with at least six characters, so calling `length()` on it is safe.

For accepted passwords I count points. There is one point each for containing a digit, a lowercase ASCII letter, an uppercase ASCII letter and a non-alphanumeric character. There is one more point for being at least twelve characters long, a threshold I keep in a private constant. Two points or fewer grade as weak, exactly three as medium, and four or more as strong. The score is simple and easy to explain to a user, and it rewards exactly the things the existing rules hint at: not being all digits, all letters or all symbols.

I considered reusing `isAllDigits`, `isAllLetters` and `isAllSymbols` to derive the character kinds, but they answer a different question. They use `matches()` with a `+` quantifier, so they say whether every character is of one kind, not whether any character is. Negating them does not give "contains a digit". So I add small "contains" helpers, `hasDigit`, `hasLowerCase`, `hasUpperCase` and `hasSymbol`, written the same way as their neighbours: compile a Pattern, guard with `TextUtils.isEmpty`, and use `find()` instead of `matches()`. I place each one directly after the "all" helper it mirrors, so a reader sees both together.

`hasSymbol` needs care. The class in `isAllSymbols` is `[^0-9a-zA-Z\\s<>;'\\\\]`, which excludes whitespace, angle brackets, semicolon, quote and backslash. If I copied that class, a password whose only non-alphanumeric character is a backslash would earn no symbol point. For grading I want anything outside ASCII digits and letters to count. Passwords with spaces or other disallowed characters are already filtered out by `checkPassword` before counting starts, so the wider class `[^0-9a-zA-Z]` is correct for every password that actually gets graded. I will note in a comment that it deliberately differs from `isAllSymbols`.

That difference has an edge case. Because `isAllSymbols` ignores backslashes, a password made only of slashes and backslashes is probably accepted by `checkPassword`, and I still have to check that against the charset rule. Such a password would score a single point, or two if it is at least twelve characters long. The `points <= 2` branch grades it as weak. No accepted password can reach zero, since it has at least one character of some kind, so the comment I put on that branch stays true.

Now some concrete inputs. "a1b2c3" today gets an empty string from `checkPassword`. It is six characters, not one repeated character, the steps a→1 break any run, and it is neither all digits nor all letters. Under the new method it earns a digit point and a lowercase point, and six is below twelve, so it has 2 points and grades as weak. "Abc123!x" is also accepted today. It contains a digit, a lowercase letter, an uppercase letter and a symbol, which is 4 points, so it grades as strong even at eight characters. "abc123XYZ" has 3 points and grades as medium. "123456" is rejected today with the consecutive-characters message, and the new method returns the invalid level for it without counting anything.

The length bonus boundary is worth pinning down. "abcdef12345" has eleven characters: a lowercase point and a digit point give 2, which is weak. "abcdef123456" has twelve characters and gets the extra point for 3, which is medium. Neither is a whole ascending run, because the step from 'f' to '1' resets the counter, so both pass validation first.

Nothing about `checkPassword` changes. Its checks, their order and every message text stay as they are, and the two activities keep getting the same strings for the same input. The new method is purely additive. It calls `checkPassword` once, so a screen that wants both the message and the level calls two methods. That cost is negligible for a password field and keeps each method's contract clean. I also extend the header comment above the package line so it describes the new grading alongside the existing check order.

A few things are left out on purpose. I do not fold the strength into `checkPassword`'s return value, because callers test that string with `TextUtils.isEmpty` and any non-empty text would be toasted as an error. I do not touch the unreachable single-kind branches or the both-space-and-Chinese condition in `checkPassword`, because that would change validation behaviour, which this task must not do. I also do not add non-ASCII letters to the character kinds, since `checkPassword` probably rejects them before grading anyway.

A test should cover the following. Null, empty, "aaaaaa" and "123456" should all return the invalid level. "a1b2c3" should be weak and "abc123XYZ" medium. "Abc123!x" should be strong. The eleven-versus-twelve-character pair should show the length bonus moving a password from weak to medium. Tests for the helpers should confirm that `hasSymbol` counts a backslash while `isAllSymbols` still refuses a backslash-only run, and that `hasDigit`, `hasLowerCase` and `hasUpperCase` return false for empty input.

@@ -4,6 +4,10 @@
  * characters, one repeated character, a single ascending or descending run, purely digits, letters
  * or symbols, and finally characters outside the allowed set. For example, "123456" is caught by
  * the ascending check before any digit-only check runs.
+ *
+ * getPasswordStrength grades a password that checkPassword accepts as weak, medium or strong by
+ * how many kinds of characters it mixes and whether it is long; a password that checkPassword
+ * rejects grades as invalid.
  */
 package com.mivaro.mobile.login.util;
 
@@ -12,6 +16,26 @@
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
+
+    /**
+     * 密码无效（未通过checkPassword）
+     */
+    public static final int STRENGTH_INVALID = 0;
+    /**
+     * 弱
+     */
+    public static final int STRENGTH_WEAK = 1;
+    /**
+     * 中
+     */
+    public static final int STRENGTH_MEDIUM = 2;
+    /**
+     * 强
+     */
+    public static final int STRENGTH_STRONG = 3;
+
+    // A password at least this long earns one extra point towards its strength.
+    private static final int LONG_PASSWORD_LENGTH = 12;
 
     public static String checkPassword(String password) {
         String msg = "请输入6-20位密码！";
@@ -50,6 +74,39 @@
         return "";
     }
 
+    /**
+     * 密码强度：无效、弱、中、强
+     */
+    public static int getPasswordStrength(String password) {
+        // Only passwords that checkPassword accepts are graded; everything else is invalid.
+        if (!TextUtils.isEmpty(checkPassword(password))) {
+            return STRENGTH_INVALID;
+        }
+        int points = 0;
+        if (hasDigit(password)) {
+            points++;
+        }
+        if (hasLowerCase(password)) {
+            points++;
+        }
+        if (hasUpperCase(password)) {
+            points++;
+        }
+        if (hasSymbol(password)) {
+            points++;
+        }
+        if (password.length() >= LONG_PASSWORD_LENGTH) {
+            points++;
+        }
+        // An accepted password has at least one kind of character, so points is at least 1 here.
+        if (points <= 2) {
+            return STRENGTH_WEAK;
+        } else if (points == 3) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_STRONG;
+    }
+
 
     public static boolean isEmptyString(String password) {
         return password == null || password.length() == 0;
@@ -72,11 +129,35 @@
     }
 
     /**
+     * 是否包含数字
+     */
+    public static boolean hasDigit(String password) {
+        Pattern pattern = Pattern.compile("\\d");
+        return !TextUtils.isEmpty(password) && pattern.matcher(password).find();
+    }
+
+    /**
      * 是否全是英文字母
      */
     public static boolean isAllLetters(String password) {
         Pattern pattern = Pattern.compile("[a-zA-Z]+");
         return !TextUtils.isEmpty(password) && pattern.matcher(password).matches();
+    }
+
+    /**
+     * 是否包含小写字母
+     */
+    public static boolean hasLowerCase(String password) {
+        Pattern pattern = Pattern.compile("[a-z]");
+        return !TextUtils.isEmpty(password) && pattern.matcher(password).find();
+    }
+
+    /**
+     * 是否包含大写字母
+     */
+    public static boolean hasUpperCase(String password) {
+        Pattern pattern = Pattern.compile("[A-Z]");
+        return !TextUtils.isEmpty(password) && pattern.matcher(password).find();
     }
 
     /**
@@ -86,6 +167,16 @@
         Pattern pattern = Pattern
                 .compile("[^0-9a-zA-Z\\s<>;'\\\\]+");
         return !TextUtils.isEmpty(password) && pattern.matcher(password).matches();
+    }
+
+    /**
+     * 是否包含符号
+     */
+    public static boolean hasSymbol(String password) {
+        // Unlike isAllSymbols, any character that is not an ASCII digit or letter counts, the
+        // backslash included; checkPassword filters out disallowed characters before grading.
+        Pattern pattern = Pattern.compile("[^0-9a-zA-Z]");
+        return !TextUtils.isEmpty(password) && pattern.matcher(password).find();
     }
 
     /**
